REST parameter converters are tied to whichever frame parser and byte converter are current when the converter is requested. A JAX-RS runtime may keep a converter for a long time, so if either service is missing at that moment or replaced later, address and value parameters go on using the stale one. Each conversion, in both directions, should use the services that are current when it runs. The choice of converter for each type, the names passed along, and the null answer for unsupported address types must stay as they are. Requesting a converter should no longer touch the services.

The provider does two jobs in one step today. It decides which kind of converter a class needs, and it binds that converter to live services. `getConverter` calls `WSUtils.getByteConverter()` and `WSUtils.getFrameParser()` first, stores both in locals, and passes them to every `GenericParamConverter` it builds. The address lambdas also capture the local `jmsFrameParser`, and the comment above the two calls says outright that each converter uses the parser that was current when it was created.

That would be harmless if converters lived for one request. JAX-RS does not promise that: a runtime is free to ask a provider for a converter while it builds its resource model and to keep the result. `WSUtils` itself puts a `new RestParamConverter()` into its list of providers, so the provider can easily be handed over before the services settle. Whether the parser is ever swapped at run time I can only infer, but it is reached through a static getter rather than a constructor argument, which suggests it probably has its own lifecycle.

Take a `MacAddress` parameter with the value "0012740200010203". Suppose the converter is requested while parser A is current, and parser B later replaces it. Under the present lines the parse function still calls `getMac` on A, because A is what the lambda captured. If the getter returned null when the converter was requested, the parse function dereferences null every time it is invoked, even long after a parser is available. With the lookup moved to conversion time, the same string goes to B in the first case, and to the newly available parser in the second.

A plain value type has the same weakness in a less obvious form. For `String.class` the fallback branch supplies no parse function, yet it still hands over the parser and byte converter that were fetched up front. Re-reading the parser only inside the three address lambdas would therefore be half a fix: `NodeIdentifier`, the fallback types and the constructor arguments of all the branches would keep the old instances. The remedy has to cover everything that gets passed to `GenericParamConverter`.

So I separate choosing from binding. Each branch returns a small wrapper, `LateBoundConverter`, holding a function from the two services to a real converter. Its `fromString` and `toString` fetch the services, build the `GenericParamConverter` with the same class, parse function and name as now, and delegate to it. The lambda parameters keep the names `jmsFrameParser` and `byteConverter`, so the argument lists read as before, and the nested parse functions see the parser of the current conversion.

I considered keeping the whole chain in a private method and having the wrapper call it with the class on each conversion. The trouble is the null answer. `getConverter` has to return null straight away for a `GenericAddress` subtype that matches none of the branches, because that is how a JAX-RS provider says it has nothing to offer. With the chain deferred, I would need either a second list of supported address classes or a trial run that touches the services early. Holding a factory per branch leaves one list and one order of checks, and the final `return null` still happens at request time.

Making `GenericParamConverter` look the services up itself is another possibility, but its constructor takes them explicitly and other code may rely on that. Wrapping it here is the narrower move. The cost is one short-lived converter per conversion, plus a parse lambda for `MacAddress`, `Tsap` and `NwkAddress`, and two getter calls, which should be small next to parsing a request. Both services are read together for each conversion, so a single call builds its converter from one lookup of each instead of mixing in instances kept from earlier.

Some edges deserve attention. If a service is still missing when a conversion runs, null is passed on just as it is now; the difference is that a later conversion can succeed. Any failure while building a `GenericParamConverter` would now show up during conversion, not when the converter is requested. I also have to check that `GenericParamConverter` keeps no state between calls and carries no annotation the runtime reads, such as `ParamConverter.Lazy`, since the runtime now sees the wrapper's class instead. I expect neither, but both deserve a look.

On the typing side, the address branches still need the unchecked cast to `ParamConverter<T>`, so the suppression on the method stays. The fallback branch is already typed by `T` and can drop its cast. The opening description of the class also says that each `getConverter` call fetches the services and wraps them; that becomes false, so it has to describe the new timing.

A test should request a `MacAddress` converter while one parser stub is current, swap in another, and assert that `fromString` reaches only the second. A second case should request the converter with no parser available, supply one afterwards, and expect the conversion to work. For `toString` and for a fallback type such as `String`, it should pin that the byte converter is fetched on each conversion. Finally, an unsupported `GenericAddress` subtype must still yield null from `getConverter` itself, without either getter being called.

@@ -1,7 +1,8 @@
 /*
  * Supplies JAX-RS parameter converters that turn request parameter strings into the platform's
- * address and value types. Each call to getConverter fetches the byte converter and the JMS frame
- * parser and wraps them in a GenericParamConverter. MacAddress, Tsap and NwkAddress get a parser
+ * address and value types. getConverter only picks the kind of converter; the byte converter and
+ * the JMS frame parser are fetched anew for each conversion and handed to a GenericParamConverter.
+ * MacAddress, Tsap and NwkAddress get a parser
  * method and a fixed name ("mac", "tsap", "nsap"). NodeIdentifier and every type outside
  * GenericAddress get neither. The subtype checks run in a fixed order, so a class that matched two
  * of them would get the first.
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
@@ -32,58 +34,87 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> ParamConverter<T> getConverter(Class<T> aClass, Type type, Annotation[] annotations) {
-        // Fetched again on every call; the lambdas below capture jmsFrameParser, so each converter
-        // uses the parser that was current when it was created.
-        IByteConverter byteConverter = WSUtils.getByteConverter();
-        IJMSFrameParser jmsFrameParser = WSUtils.getFrameParser();
+        // Only the kind of converter is chosen here. The JAX-RS runtime may keep the result, so the
+        // parser and the byte converter are left to LateBoundConverter to fetch per conversion.
         if(GenericAddress.class.isAssignableFrom(aClass)){
             if(MacAddress.class.isAssignableFrom(aClass)){
-                return (ParamConverter<T>) new GenericParamConverter<MacAddress>(
+                return (ParamConverter<T>) new LateBoundConverter<MacAddress>(
+                    (jmsFrameParser, byteConverter) -> new GenericParamConverter<MacAddress>(
                         jmsFrameParser,
                         byteConverter,
                         MacAddress.class,
                         (p) -> jmsFrameParser.getMac(p),
-                        "mac");
+                        "mac"));
             }
             else if(Tsap.class.isAssignableFrom(aClass)){
-                return (ParamConverter<T>) new GenericParamConverter<Tsap>(
+                return (ParamConverter<T>) new LateBoundConverter<Tsap>(
+                    (jmsFrameParser, byteConverter) -> new GenericParamConverter<Tsap>(
                         jmsFrameParser,
                         byteConverter,
                         Tsap.class,
                         (p) -> jmsFrameParser.getTsap(p),
-                        "tsap");
+                        "tsap"));
             }
             else if(NwkAddress.class.isAssignableFrom(aClass)){
-                return (ParamConverter<T>) new GenericParamConverter<NwkAddress>(
+                return (ParamConverter<T>) new LateBoundConverter<NwkAddress>(
+                    (jmsFrameParser, byteConverter) -> new GenericParamConverter<NwkAddress>(
                         jmsFrameParser,
                         byteConverter,
                         NwkAddress.class,
                         (p) -> jmsFrameParser.getNsap(p),
-                        "nsap");
+                        "nsap"));
             }
             else if (NodeIdentifier.class.isAssignableFrom(aClass)) {
-                return (ParamConverter<T>) new GenericParamConverter<NodeIdentifier>(
+                return (ParamConverter<T>) new LateBoundConverter<NodeIdentifier>(
+                    (jmsFrameParser, byteConverter) -> new GenericParamConverter<NodeIdentifier>(
                         jmsFrameParser,
                         byteConverter,
                         NodeIdentifier.class,
                         null,
-                        null);
+                        null));
             }
         }
         else{
             // Any class that is not a GenericAddress gets a converter with no parse function and
             // no name, so GenericParamConverter is left to handle it with just the parser, byte
             // converter and class.
-            return (ParamConverter<T>) new GenericParamConverter<T>(
+            return new LateBoundConverter<T>(
+                (jmsFrameParser, byteConverter) -> new GenericParamConverter<T>(
                     jmsFrameParser,
                     byteConverter,
                     aClass,
                     null,
-                    null);
+                    null));
         }
 
         // Reached only for a GenericAddress subtype that is none of the four checked above; under
         // JAX-RS, null means this provider offers no converter for that type.
         return null;
     }
+
+    /**
+     * Builds the real converter for each conversion from the services that are current at that time
+     */
+    private static class LateBoundConverter<T> implements ParamConverter<T> {
+
+        private final BiFunction<IJMSFrameParser, IByteConverter, ParamConverter<T>> factory;
+
+        LateBoundConverter(BiFunction<IJMSFrameParser, IByteConverter, ParamConverter<T>> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T fromString(String value) {
+            return createConverter().fromString(value);
+        }
+
+        @Override
+        public String toString(T value) {
+            return createConverter().toString(value);
+        }
+
+        private ParamConverter<T> createConverter() {
+            return factory.apply(WSUtils.getFrameParser(), WSUtils.getByteConverter());
+        }
+    }
 }
